When the system recreates the iddaa page, for example after a rotation, the page does not recognise the bulletin restored with it. It adds a second bulletin, and the restored one is left without a place in the layout. Every further recreation can leave another one behind. A recreated page should show the bulletin it already had and hold only one.

The cause is the lifetime of `containerId`. It is a `val` initialised with `View.generateViewId()`, so every instance of `IddaaFragment` gets a new number, including the instance the framework builds from saved state. The child fragment manager saves its fragments together with the container id they were added under. After recreation, the restored bulletin still refers to the old id, while the new instance works with a different one. In `onViewCreated`, `findFragmentById(containerId)` then returns null, and the transaction puts a fresh `IddaaBulletinFragment` into the new container. `replace` only removes fragments under the id it is given, so the restored bulletin stays in the manager.

Suppose the first instance generates 7 and its bulletin is added under 7. With the present lines, the recreated instance may generate 12. The lookup for 12 finds nothing, and the manager ends up with two bulletins, one under 7 and one under 12. With the new lines, the first instance writes 7 to its saved state, and the recreated instance reads 7 back in `onCreate`. The lookup for 7 then finds the restored bulletin and no transaction runs. A page opened through `newInstance` has no saved state, so it keeps its generated id and gets its bulletin as today.

I considered looking the bulletin up by tag, but that only prevents the duplicate. The restored fragment would still be bound to an id that no view in the new layout has. A fixed id resource would also work, but it needs a resource file, while saving the number keeps the fix inside this fragment.

I restore the id in `onCreate` and not in `onCreateView`. A page on the back stack can be recreated without getting a view, and its state can be saved again before it is shown. If the id were only read back in `onCreateView`, that second save would store the newly generated number, and the mismatch would return. `onCreate` also runs before the layout is built, so the container gets the restored id from the start. `getInt` falls back to the generated id when the saved state has no such entry. After a process restart, `generateViewId()` may hand out the restored number again to another view. The child manager looks for containers inside this page's own view, so I expect no conflict there. The comment on `containerId` says the id is generated once per instance, which no longer tells the whole story, so it has to change too.

A test should recreate the page through its host's saved state and check that the child fragment manager holds exactly one bulletin, and that its view is attached inside the page. It should recreate twice in a row, and also cover a page that is saved again before its view exists. A newly opened page should still get one bulletin.

@@ -49,13 +49,15 @@
     lateinit var scheduler: Scheduler
 
     /**
-     * The id is generated once per fragment instance, so the child container has an id the child
-     * fragment manager can target.
+     * The id of the child container, which the child fragment manager targets. A new page
+     * generates its own. A page recreated from saved state takes over the id it had before,
+     * because its restored bulletin still belongs to the container with that id.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
 
     companion object {
         private const val ARG_SPORT_FILTER = "sport_filter"
+        private const val STATE_CONTAINER_ID = "container_id"
 
         fun newInstance(sportFilter: SportFilter): IddaaFragment {
             val fragment = IddaaFragment()
@@ -64,6 +66,20 @@
             fragment.arguments = Bundle().apply { putInt(ARG_SPORT_FILTER, sportFilter.ordinal) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onCreateView, so a page that is saved again before it gets a
+        // view still passes on the id its bulletin was added under.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +107,8 @@
         val sportFilter = SportFilter.values()[requireArguments().getInt(ARG_SPORT_FILTER)]
         presenter.setSportFilter(sportFilter)
         // The bulletin is added only when the container holds no fragment, so a second
-        // onViewCreated on the same container does not place another one.
+        // onViewCreated on the same container does not place another one. A recreated page has its
+        // old container id back by now, so it finds the restored bulletin here.
         if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
                     .replace(containerId, IddaaBulletinFragment.newInstance(null, IddaaTopNavigation.COUPONS))
